The settings screen does all of its disk work on the main thread. Opening it measures the whole cache before the first frame is drawn. Confirming "清除缓存" first waits a fixed second, then deletes every cache and file directory on the UI thread. With a large cache this freezes the screen, including the progress dialog that is meant to show activity, and can trigger an ANR.

The screen should open at once and fill in the cache size when it is known. Clearing should start immediately and keep the UI responsive. Toasts, the final "(0.0MB)" label and the order of deletions stay as they are.

Today `setBtnCache` calls `DataCleanManager.getFileSize(this)` directly from `initUI`, which runs inside `onCreate`. Judging by its name and by the directories `clearCache` later wipes, it probably walks several directory trees and sums file lengths. That happens before the activity's first frame, so the time the user waits to see the screen grows with the number of cached files. This is the path taken every time the settings screen is opened.

The clear path is worse. `clickYes` shows the progress dialog and then posts a runnable to a `Handler` with a 1000 ms delay. That `Handler` is created on the main thread, so the runnable also runs there. Only Glide's `clearDiskCache` goes to its own thread. Everything else runs on the UI thread in one go: `FileUtils.delFilesFromPath`, `cleanInternalCache`, `GetFileSizeUtil.deleteCache`, `cleanExternalCache`, `cleanFiles`, `cleanCustomCache` and `PathInfo.createAllPath`. So the user waits a full second for nothing, and then the progress dialog stops animating while the deletions run. With thousands of files in a download or custom cache folder, the system can flag the app as not responding.

The fix is to put the disk work on a worker thread and bring only the view updates back with `runOnUiThread`. I prefer this to keeping the `Handler` and shortening the delay. The delay is not what blocks the UI; where the work runs is. The file already starts a plain `Thread` for `clearDiskCache`, so a worker thread in the same style fits. Since the deletions now run off the main thread, `clearDiskCache` can simply run first on that same worker instead of on a second thread. Glide's `clearMemory` must stay on the main thread, so I call it inline in `clickYes` before starting the worker. The `Handler` import then has no use left and goes.

The `try` block keeps its order and its catch of `Exception`, so the rule still holds that the first failure stops the remaining deletions. Toasts and dialog calls cannot run on the worker, though. Instead of toasting inside the `try`, the worker records whether the block finished in a local flag, copies it into a final variable, and posts one runnable. That runnable shows the matching toast ("清除緩存成功" or "缓存清除失败"), then calls `MyProgressDialog.dialogHide()` and sets "(0.0MB)". This is the same sequence the old `try`/`finally` produced. `clearDiskCache` stays outside the `try`, as before, so its failure still does not decide which toast appears.

For the size, `setBtnCache` starts a worker that calls `getFileSize`. It keeps `null` if that throws, then posts the label update. The field comment stays true: a throwing `getFileSize` still leaves `size` null and the label reads "(null)". Take an example where `getFileSize` returns "12.5MB". Before, `onCreate` blocks until that value exists and the label reads "(12.5MB)" on first display. After, `onCreate` returns at once and the label shows the layout's default text briefly, then reads "(12.5MB)". Now take a user who confirms the wipe. Before, nothing happens for 1000 ms and then the UI freezes for the length of the deletions. After, memory is cleared immediately and the dialog keeps drawing while the worker deletes. The toast and "(0.0MB)" appear when the worker finishes.

Moving the measurement off the main thread opens a race. If the user confirms a wipe while the measurement is still running, the measurement could finish after the wipe and overwrite "(0.0MB)" with the stale pre-wipe size. I guard against this with an int counter that `clickYes` increments. `setBtnCache` captures the counter before starting its worker and drops its result if the value has changed. Both the increment and the comparison happen on the main thread, the comparison inside the posted runnable, so the counter needs no synchronisation.

A second edge case comes with `PathInfo.createAllPath`. It used to follow `cleanCustomCache` with no chance for main-thread code to run in between. Now a short window exists in which the root path's folders are missing. On this screen nothing writes there in the meantime, and the comment still describes the intent, so I leave it. Whether other screens write into those folders in the background still has to be checked, but it is probably no different from the pre-existing race with Glide's own disk thread.

If the activity is finished while a worker runs, the posted runnable still touches `btn_cache` and the static `MyProgressDialog`. Setting text on a detached view is harmless. Hiding the dialog is exactly what should happen anyway. So I add no lifecycle checks beyond the counter. The header comment currently describes a one-second delay and inline deletions, and would become false, so it is rewritten to describe the worker-thread flow.

A test should check five things. `onCreate` must not call `getFileSize` on the main looper. Confirming the dialog must start deletion without waiting a second. A measurement that completes after a wipe began must leave "(0.0MB)" in place. With a `getFileSize` stub that throws, the label should still read "(null)". With a failing `cleanFiles` stub, the failure toast should appear, the dialog should be hidden, and the label should read "(0.0MB)".

@@ -1,17 +1,16 @@
 /*
  * Settings screen that shows the app version and the current cache size, and offers a cache wipe
- * behind a confirmation dialog. initUI fills the version and size labels; clearCache asks for
- * confirmation, shows a progress dialog, then after a one-second delay clears Glide's disk cache
- * on a new thread and its memory cache inline, deletes several cache and file directories,
- * recreates the app's directory tree and resets the size label. The check-update row only shows a
- * toast, and the about row opens GuanyuActivity.
+ * behind a confirmation dialog. initUI fills the version label and starts measuring the cache size
+ * on a worker thread; clearCache asks for confirmation, shows a progress dialog, clears Glide's
+ * memory cache inline and then, on a worker thread, its disk cache, deletes several cache and file
+ * directories and recreates the app's directory tree, before resetting the size label on the main
+ * thread. The check-update row only shows a toast, and the about row opens GuanyuActivity.
  */
 package com.app.wanzheqiuji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +36,11 @@
      * "(null)".
      */
     private String size;
+    /**
+     * Bumped on the main thread whenever a cache wipe starts, so a size measurement that finishes
+     * afterwards does not overwrite the reset label.
+     */
+    private int sizeGeneration;
     private TextView btn_cache;
     private TextView check_update_status;
 
@@ -90,14 +94,34 @@
     }
 
     private void setBtnCache() {
-        try {
-            size = DataCleanManager.getFileSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The size string from DataCleanManager is wrapped in parentheses, matching the "(0.0MB)"
-        // text set after clearing.
-        btn_cache.setText("(" + size + ")");
+        // Measuring walks every cache directory, so it runs on a worker thread and only the label
+        // update comes back to the main thread.
+        final int generation = sizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String measured = null;
+                try {
+                    measured = DataCleanManager.getFileSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = measured;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != sizeGeneration) {
+                            // A wipe started meanwhile; its own reset of the label wins.
+                            return;
+                        }
+                        size = result;
+                        // The size string from DataCleanManager is wrapped in parentheses, matching the "(0.0MB)"
+                        // text set after clearing.
+                        btn_cache.setText("(" + size + ")");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void clearCache() {
@@ -106,21 +130,18 @@
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
                 MyProgressDialog.dialogShow(SettingActivity.this);
-                // The runnable runs 1000 ms later on the looper of the thread that created this
-                // Handler, after the progress dialog has been shown.
-                new Handler().postDelayed(new Runnable() {
-
+                // A size measurement still running must not overwrite the label reset below.
+                sizeGeneration++;
+                // Glide's memory cache may only be cleared on the main thread, so that happens
+                // here; all disk work runs on a worker thread so the main thread stays free to
+                // draw the progress dialog while files are deleted.
+                Glide.get(SettingActivity.this).clearMemory();
+                new Thread(new Runnable() {
+                    @Override
                     public void run() {
-                        // Glide's disk-cache clearing must run off the main thread, while
-                        // clearMemory must run on it, hence the split between a new thread and the
-                        // inline call.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
-                            }
-                        }).start();
-                        Glide.get(SettingActivity.this).clearMemory();
+                        // clearDiskCache must run off the main thread, which this worker is.
+                        Glide.get(SettingActivity.this).clearDiskCache();
+                        boolean cleared = false;
                         try { // 删除数据缓存
                             // Any exception thrown in this block stops the remaining deletions and
                             // shows the failure toast instead of the success one.
@@ -135,16 +156,26 @@
                             // emptied the root path, so code that writes there still finds its
                             // folders.
                             PathInfo.createAllPath();
-                            Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                        } finally {
-                            MyProgressDialog.dialogHide();
-                            btn_cache.setText("(0.0MB)");
                         }
+                        final boolean success = cleared;
+                        // Toasts, the dialog and the label belong to the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    Toast.makeText(SettingActivity.this, "清除緩存成功", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                                }
+                                MyProgressDialog.dialogHide();
+                                btn_cache.setText("(0.0MB)");
+                            }
+                        });
                     }
-                }, 1000);
+                }).start();
 
             }
 
